A payment's fee amount only stays correct if the amount is set before the fee rate. Setting the rate first and the amount afterwards leaves the fee amount worked out from the old amount, usually 0, and that stale value is what gets serialized as payment_fee_amount. The sale helper that copies payment details does exactly this, so every copy carries a fee amount of 0. The fee amount should always match the amount and rate currently held, whatever order they are set in. The comments that warn about call order should then describe the new behaviour.

Today paymentFeeAmount is a stored field that Gson serializes under payment_fee_amount. It is recalculated in exactly one place, updateFeeAmount, and only setPaymentFee calls that, directly or through applyPaymentMethod. setAmount just assigns the field. The comments on the class, on paymentFeeAmount and on the method-based constructor all warn about this. They say the amount has to be stored before the rate, and the constructor's own comment says that swapping its two steps would compute the fee from an amount of 0.

So the class pushes an ordering rule onto every caller, and the rule is easy to break. The helper that copies a payment detail is one place I know of that breaks it. It calls setPaymentFeeType, then setPaymentFee(original.getPaymentFee()), and only later setAmount(original.getAmount()). When setPaymentFee runs, the copy's amount is still its default of 0, so paymentFeeAmount becomes roundToCurrencyDigits(0 * fee), which is 0. The later setAmount never revisits it, so the copy goes out with a zero fee amount.

A worked example makes the gap concrete. The comment on updateFeeAmount already gives one: an amount of 200000 with a rate of 0.015 gives 3000 before currency rounding. Suppose a detail holds those values and is copied the way the helper does. Under the present lines the copy ends up with amount 200000, paymentFee 0.015 and paymentFeeAmount 0. Under the new lines the final setAmount(200000) triggers the recalculation, and the copy ends up with paymentFeeAmount equal to the rounded 3000, the same as the original.

The simplest fix is to make the fee amount a function of both inputs in practice, not only of the last rate set. Every setter that changes one of its two inputs should refresh it. setAmount gains a call to updateFeeAmount, matching setPaymentFee. Once both setters do this, the ordering rule disappears and there is nothing left for callers or comments to remember.

The code suggests a couple of other routes. One is to drop the stored field and compute the fee amount on demand. That does not work here, because Gson serializes fields, not getters, and payment_fee_amount is part of what the server receives. Removing or renaming the field would change the stored format. Another route is to fix the copying helper by reordering its calls. That patches one caller and leaves the trap in place for the next one, and the helper lives outside this class anyway. Keeping the field and refreshing it from both setters preserves the format and removes the trap at its source.

With setAmount doing the recalculation, the constructor no longer needs its careful ordering. It can store the amount through setAmount like any other caller, then call applyPaymentMethod. The result is the same as today, because the amount is set before the rate either way. The only difference is that the fee amount is computed once for amount times 0 before the rate arrives, and then again with the real rate. I keep the amount first so the constructor reads the same way as before. Its comment is rewritten, since the warning about swapped steps producing a fee from 0 is no longer true.

While I am in applyPaymentMethod, I route the fee type through setPaymentFeeType instead of assigning the field directly. The fee rate already goes through its setter, so the method then reads as two setter calls. It also means any future logic attached to the fee type setter applies there too. The observable result is identical: paymentFeeType still takes paymentMethod.getPaymentFeeType().

Deserialization is worth thinking through. Gson fills fields by reflection and does not call setters, so a PaymentDetail read back from JSON keeps the payment_fee_amount it was stored with, exactly as today. It is only refreshed once a caller sets the amount or the rate. The class header comment says this explicitly, so nobody reads "always consistent" as "recomputed on load".

Other edge cases fall out of the unchanged formula. A zero rate gives a zero fee amount whatever the amount is. A negative amount, for example a refund, gives a fee amount with the same sign, as it would today when the rate is set last. Setting the amount repeatedly just recomputes each time, and the rounding stays in roundToCurrencyDigits as before. setOrderCount, setTraceNo, the id and name setters, and the two methods that return paymentMethodId are untouched.

For callers, the visible change is the copy path. Copies produced by the helper now carry the same fee amount as their originals instead of 0, and that value is what gets serialized. Any code that set the rate first and then changed the amount, perhaps to split a payment, now sees the fee amount follow the new amount. That is the intent. Code that already set the amount before the rate gets exactly the same values as before, including everything that goes through the method-based constructor.

A test should pin down order independence. Build one detail with setAmount(200000) followed by setPaymentFee(0.015), and another with the two calls reversed. Serialize both with Gson and check that payment_fee_amount is the same rounded value in each. A second case should change the amount after the rate is set, say from 200000 to 100000, and expect the fee amount to halve. A third should run the copying helper on a detail built through the constructor and compare the serialized fee amounts of original and copy.

The comments need the same care as the code. The class header, the paymentFeeAmount field comment, the applyPaymentMethod comment and the constructor comment all describe the old ordering rule. Each is rewritten to say that the fee amount follows both the amount and the rate, and the comment on paymentFeeType stays as it is because it is still accurate.

@@ -1,9 +1,9 @@
 /*
  * Describes one payment of a sale by a payment method: its amount, the fee rate taken from the
  * method and the fee amount derived from both, serialized with Gson under the SerializedName keys.
- * The fee amount is recomputed only when the fee rate is set, either directly through
- * setPaymentFee or through applyPaymentMethod, which the method-based constructor calls after
- * storing the amount.
+ * The fee amount is recomputed whenever the amount or the fee rate is set, through setAmount,
+ * setPaymentFee or applyPaymentMethod, so the order in which those are called does not matter.
+ * A fee amount read back by Gson is kept as stored until one of those setters runs again.
  */
 package com.norrevik.fabipda.model.sale;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Derived as amount times paymentFee, rounded to currency digits; setAmount does not refresh
-     * it, so the amount has to be set before the fee rate for the two to match.
+     * Derived as amount times paymentFee, rounded to currency digits; refreshed by setAmount and
+     * setPaymentFee alike, so it matches the amount and rate held whichever is set last.
      */
     @SerializedName("payment_fee_amount")
     private double paymentFeeAmount;
@@ -103,15 +103,16 @@
 
     /**
      * Takes the extra fee rate and fee type from the method; the rate goes through setPaymentFee
-     * so the fee amount follows the amount held at that moment.
+     * so the fee amount follows the amount held now, and it follows again if the amount changes.
      */
     public void applyPaymentMethod(PaymentMethod paymentMethod) {
         setPaymentFee(paymentMethod.getPaymentFeeExtra());
-        paymentFeeType = paymentMethod.getPaymentFeeType();
+        setPaymentFeeType(paymentMethod.getPaymentFeeType());
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+        updateFeeAmount();
     }
 
     public void setOrderCount(int count) {
@@ -144,14 +145,14 @@
     private int paymentIndex;
 
     /**
-     * The amount is stored before applyPaymentMethod runs, so the fee amount is computed from it;
-     * with the steps swapped the fee would be computed from an amount of 0.
+     * Copies the id and name of the method, stores the amount and applies the method's fee rate
+     * and type; the fee amount follows the amount and rate whichever of them is stored first.
      */
     public PaymentDetail(PaymentMethod paymentMethod, double amount, int paymentIndex) {
         this.paymentMethodId = paymentMethod.getPaymentMethodId();
         this.paymentMethodName = paymentMethod.getPaymentMethodName();
-        this.amount = amount;
         this.paymentIndex = paymentIndex;
+        setAmount(amount);
         applyPaymentMethod(paymentMethod);
     }
 
